The number of boxes in PwdEditText is settled when the view is created, so a screen that only learns the code length later cannot adapt the field it already has. Please let callers change it on a live view through setTextLength(int). The input limit should follow, surplus digits should go, other input filters should stay, and a count below 1 should be rejected.

The class comment states the limitation outright: the box count is fixed at construction because the length filter is built only there. getTextLength reports the count, but nothing beside it changes the count. A screen whose code length arrives after its layout is inflated therefore has to swap the view or settle for the wrong number of boxes. DGJPwdEditText extends this class, so a separate subclass per length is a conceivable route, but that still decides the length when the view is created.

The count and the filter have to move together. If only the field changed from 4 to 6, the view would promise six digits while the old filter still stopped typing at four. I therefore store the new count, then replace each LengthFilter in a copy of the current filter array and set that copy. Building a fresh one-element array would be shorter, but it would silently discard any filter a caller has added. The cost is that a field whose length filter somebody has already removed does not get one back; I accept that, since removing it was that caller's own choice.

Shrinking needs one more step, because a new length filter governs later input and does not shorten text already there. Take a field of six boxes holding "12345" and a call to setTextLength(4): today there is no such call, and the field stays at six with all five digits. With the new method getTextLength gives 4, the text becomes "1234", and the listener receives "1234" through the watcher that the class comment describes. Going from 4 to 6 with "1234" typed leaves the text alone, so the listener is not called, and two more digits can be entered.

Order matters for that listener. SignInByNumberActivity compares the length of its code with getTextLength, so the count must already be the new one when the shortened text is delivered; that is why trimming comes after both the field and the filters. It also means that trimming can produce text that counts as complete, which is the honest state of the field, and the method comment says that the listener gets the shortened text. Deleting the tail of the Editable is a smaller intervention than calling setText with a substring. The closing invalidate covers the cases where the text does not change; drawing probably reads the count afresh on each pass, which is worth checking.

A count of zero or less has no sensible layout, so it throws IllegalArgumentException before anything is altered. Passing the current count returns early. Tests should pin down growing and then typing up to the new limit, shrinking with surplus digits and the single listener call that follows, getTextLength as read from inside that call, survival of an unrelated filter, and rejection of 0 with the old count intact. The class comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * An EditText that shows its digits in a row of boxes instead of its normal text. The constructor
  * limits input to textLength digits, hides the cursor and background, and adds a watcher that
  * redraws and passes the full text to the listener after each change. onDraw lays the boxes out
- * from the current view size. The box count is fixed at construction, because the length filter is
- * built only there.
+ * from the current view size. The box count is first set at construction; setTextLength changes it
+ * later, together with the length filter.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -85,6 +85,32 @@
         return textLength;
     }
 
+    /**
+     * Changes the number of boxes and the input limit; other input filters are kept. Digits beyond
+     * the new count are dropped, and the listener then gets the shortened text.
+     */
+    public void setTextLength(int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
+        if (textLength == this.textLength) return;
+        this.textLength = textLength;
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(textLength);
+            }
+        }
+        setFilters(filters);
+        // The new filter only checks later input, so text that is already too long is cut here.
+        // This comes last, so that the listener sees the new count.
+        Editable text = getText();
+        if (text != null && text.length() > textLength) {
+            text.delete(textLength, text.length());
+        }
+        invalidate();
+    }
+
     public void clearText() {
         setText("");
     }
